The picker tests leave several everyday paths unchecked. The end field is used only for typing, never for receiving a picked suggestion, so nothing shows that a pick goes to the focused end field and leaves the start field alone. No test checks that the end field is prefilled from the trip extras. No test checks that backing out of a recorded trip's picker leaves the stored trip untouched. Nothing shows that suggestions come back once the device is online again after being offline. These paths should be covered so that a regression in any of them fails a test.

The test class drives the address picker through Robolectric against the fake backend. Each test builds the activity with the picker helper and types with the type helper, which requests focus before setting the text. The comment on that helper explains why: a picked suggestion fills whichever field has focus. That claim is the picker's central rule for suggestions, yet the only suggestion test types into the start field and checks the start field. If the picker always wrote into the start field, no test would notice.

The recorded-drive test has a similar gap. It passes both STRING_START_LOCATION_EXTRA and STRING_END_LOCATION_EXTRA and says in a comment that the start field is prefilled from the intent extra. It asserts only the start field. It then retypes the end field straight away, so a picker that ignored the end extra would still pass. Sharpening this costs one assertion. I also rewrite the comment so it says both fields are prefilled, which matches what the test then checks.

The same test proves that saving writes the changed end address to the server. The opposite case is not covered at all: the user edits an address on a recorded trip and then backs out. The suggestion test shows that layout_back finishes with RESULT_CANCELED when no trip id is present. Nothing shows that a trip id plus typed edits still leads to no write. A picker that saved on every exit would pass everything that exists today. I want a test that records a trip, opens the picker with its id, types "Golden Gate Bridge" into the end field and taps back. It then asserts RESULT_CANCELED and reads the trip back through Drives.month. Under the current code nothing checks this. Under the new test, end_address must still read "Union Square" and start_address "Ferry Building".

The offline test removes the active network and shows that a query typed offline empties the list rather than keeping the stale row. It stops there. The natural next question is whether the picker recovers: once the network returns, does the next query produce suggestions again? Code that latched an offline flag, or stopped querying after a failure, would pass the current offline test. It would leave the picker useless until the activity was rebuilt.

For the end-field case I deliberately do not type into the start field first. That would trigger a query for the start text too. Its result might also leave one row in the adapter, and the wait condition of one item and one child could be satisfied by the wrong result. Leaving the start field empty keeps the wait unambiguous. The test types "stanford uni" into ed_end_location, waits for exactly one laid-out row and checks its txt_address text. It taps the row and asserts that the end field now holds "Stanford University, 450 Jane Stanford Way, Stanford, CA, USA" while the start field is still the empty string. Today's suite says nothing about this input. The new test pins the end field to that full address and the start field to "".

For reconnection I need a way to go back online. Clearing uses setActiveNetworkInfo(null) on the shadow connectivity manager. The simplest faithful restore is to remember whatever getActiveNetworkInfo returned before clearing and hand that same object back. I could instead build a fresh NetworkInfo through a Robolectric shadow factory. That would pull in more of the Robolectric API than the file uses today, and it could describe a network different from the one the test environment started with. Reusing the original object keeps the fake environment exactly as setUp left it. It needs one new import, android.net.NetworkInfo.

The reconnect test follows the offline test's pattern and then extends it. It types "stanford uni" online and waits for one item, goes offline, types "stanford" and waits for zero items. It then restores the saved network, types "stanford uni" again and waits for one item and one child. It also reads the row text, so the returning suggestion must be the real Stanford result and not some leftover placeholder. Finally it asserts that the activity is not finishing, as the offline test does, so the offline period has not closed the picker.

I keep the existing offline test as it is rather than folding the reconnect steps into it. It documents one behaviour, emptying the list while offline, and a failure there should say so plainly. A separate reconnect test fails with its own name when only recovery is broken. That is also why I do not loosen or reorder any existing assertion.

Three of the new checks read an EditText's text. The file already spells that out inline as a cast, findViewById, getText and toString. Repeating that chain in each new test buries the expected values. A small static helper beside type, taking the activity and a field id and returning the text, keeps the new assertions short and reads naturally next to type. I leave the existing inline reads alone, since rewriting them is not needed for these cases.

There are edge cases in timing. After tapping a suggestion, the existing test calls TestApp.waitFor with a condition that is always true, probably just to let the main looper run the click's follow-up work. I do the same after the pick in the end-field test. In the back-out test, waiting for isFinishing mirrors the suggestion test. No server call is expected, so there is nothing else to wait for before reading the trip back.

The back-out test reads the trip as the first drive of the current month, as the save test does. The trip is recorded two hours before now, just as in the save test, so it carries the same near-midnight month boundary as the existing test. I do not try to solve that here, because that would touch the existing test's assumptions. The id is cast to int when put in the intent, matching how the save test passes EXTRA_TRIP_ID.

Beyond the import and the text helper, nothing else in the file needs to change. The picker helper already accepts any intent, and the ids I use all appear in the current tests: ed_start_location, ed_end_location, recycler_view_result_search, txt_address and layout_back. I introduce no new layout id. I do not touch the fake backend or Drives, since the new tests call them only in the ways the file already does.

What the new tests pin down is concrete. A pick lands in the focused end field, and the start field stays empty. Both address fields are prefilled from the extras. Backing out of a recorded trip after editing returns RESULT_CANCELED and leaves start_address "Ferry Building" and end_address "Union Square" on the server. After an offline query has emptied the list, restoring the original network makes the next "stanford uni" query show the single Stanford row again, and the picker stays open throughout.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,11 @@
         // Focus comes first because a picked suggestion fills whichever field has focus.
         edit.requestFocus();
         edit.setText(text);
+    }
+
+    private static String text(LocationActivity activity, int field) {
+        // Reads the current contents of one of the two address fields.
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -96,8 +102,9 @@
         LocationActivity activity = picker(new Intent().putExtra("EXTRA_TRIP_ID", (int) id)
                 .putExtra("STRING_START_LOCATION_EXTRA", "Ferry Building")
                 .putExtra("STRING_END_LOCATION_EXTRA", "Union Square"));
-        // The start field is prefilled from the intent extra.
+        // Both fields are prefilled from the intent extras.
         assertEquals("Ferry Building", ((EditText) activity.findViewById(R.id.ed_start_location)).getText().toString());
+        assertEquals("Union Square", text(activity, R.id.ed_end_location));
         type(activity, R.id.ed_end_location, "Golden Gate Bridge");
 
         activity.findViewById(R.id.layout_save).performClick();
@@ -108,6 +115,24 @@
                 .get(0).getAsJsonObject();
         assertEquals("Ferry Building", stored.get("start_address").getAsString());
         assertEquals("Golden Gate Bridge", stored.get("end_address").getAsString());
+    }
+
+    @Test
+    public void backingOutOfARecordedDriveLeavesTheServerUntouched() {
+        long id = Drives.record(user, System.currentTimeMillis() - 7200000L, 20, 8000, "Ferry Building", "Union Square", 0);
+        LocationActivity activity = picker(new Intent().putExtra("EXTRA_TRIP_ID", (int) id)
+                .putExtra("STRING_START_LOCATION_EXTRA", "Ferry Building")
+                .putExtra("STRING_END_LOCATION_EXTRA", "Union Square"));
+        type(activity, R.id.ed_end_location, "Golden Gate Bridge");
+
+        // Back is tapped instead of save, so the typed end address must not reach the server.
+        activity.findViewById(R.id.layout_back).performClick();
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        JsonObject stored = Drives.month(user, java.time.LocalDate.now().getYear(), java.time.LocalDate.now().getMonthValue())
+                .get(0).getAsJsonObject();
+        assertEquals("Ferry Building", stored.get("start_address").getAsString());
+        assertEquals("Union Square", stored.get("end_address").getAsString());
     }
 
     @Test
@@ -136,6 +161,23 @@
     }
 
     @Test
+    public void aPickWhileTheEndFieldHasFocusFillsOnlyTheEndField() {
+        LocationActivity activity = picker(new Intent());
+        // The start field is left empty so that only the end query produces suggestions.
+        type(activity, R.id.ed_end_location, "stanford uni");
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view_result_search);
+        TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 1 && suggestions.getChildCount() == 1);
+        TextView first = suggestions.getChildAt(0).findViewById(R.id.txt_address);
+        assertEquals("Stanford University, 450 Jane Stanford Way, Stanford, CA, USA", first.getText().toString());
+
+        suggestions.getChildAt(0).performClick();
+        TestApp.waitFor(() -> true);
+        assertEquals("Stanford University, 450 Jane Stanford Way, Stanford, CA, USA",
+                text(activity, R.id.ed_end_location));
+        assertEquals("", text(activity, R.id.ed_start_location));
+    }
+
+    @Test
     public void offlineTypingEmptiesTheSuggestions() {
         LocationActivity activity = picker(new Intent());
         type(activity, R.id.ed_start_location, "stanford uni");
@@ -150,4 +192,27 @@
         TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 0);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void reconnectingBringsTheSuggestionsBack() {
+        LocationActivity activity = picker(new Intent());
+        type(activity, R.id.ed_start_location, "stanford uni");
+        RecyclerView suggestions = activity.findViewById(R.id.recycler_view_result_search);
+        TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
+
+        // The network the device starts with is kept so the same one can be restored afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(activity, R.id.ed_start_location, "stanford");
+        TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 0);
+
+        // Once the device is online again, the next query fills the list with the real result.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        type(activity, R.id.ed_start_location, "stanford uni");
+        TestApp.waitFor(() -> suggestions.getAdapter().getItemCount() == 1 && suggestions.getChildCount() == 1);
+        TextView first = suggestions.getChildAt(0).findViewById(R.id.txt_address);
+        assertEquals("Stanford University, 450 Jane Stanford Way, Stanford, CA, USA", first.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
